Subclasses of the base dialog can choose how wide the window is and where it sits, but not how tall it is. Every dialog's height is left to the theme, so a dialog with long content cannot be capped to part of the screen, and a full-height sheet cannot be built without reaching into the window by hand. Subclasses should be able to ask for full screen height, wrapped content, 80% of the screen height or an exact pixel height, with the same modes already used for width. Existing dialogs that ask for nothing should look exactly as they do today.

Today the sizing logic lives in applyWidth. It reads getGravity and getWidthMode and maps the width mode to lp.width: matchParent (-1) becomes the real screen width in pixels, wrapContent (-2) stays WRAP_CONTENT, percentWidth (-3) becomes 80% of the screen width, and anything else is taken as pixels. Nothing touches lp.height, so the height is whatever the window already has when show runs. For a floating dialog theme that is probably WRAP_CONTENT. A subclass that wants a fixed or proportional height has no hook for it and would have to override show or poke at getWindow itself, bypassing the try/catch that show provides.

The natural fit is a protected getHeightMode next to getWidthMode, with the same vocabulary of modes, so a subclass such as CommonDialog learns nothing new. Because the mapping from mode to pixels is identical except for which screen dimension it is measured against, I want to pull it out of applyWidth into a small private resolveSize(mode, screenSize). applyWidth then becomes applySize and sets both lp.width and lp.height through that helper. The helper is private and so is applyWidth, so renaming it breaks nothing outside the class. For the screen height I add a public static getScreenHeight beside getScreenWidth, reading heightPixels from the same display metrics.

I considered adding a separate percentHeight sentinel, but its value would have to be -3 to keep the mapping shared, and two fields with the same value invite confusion about which one resolveSize compares against. Instead the doc comment on getHeightMode states that percentWidth, used as a height mode, means 80% of the screen height. Another option was to let getHeightMode default to some "leave it alone" sentinel. That would add a fourth special value that means nothing for width. Defaulting to wrapContent is simpler and matches what a floating dialog window probably has already.

That default matters for the early return in show. Right now show skips sizing when getWidthMode() equals defaultWidth (-3) and getGravity() equals the stored gravity (CENTER). If I kept that test unchanged, a subclass that left width at -3 and centre gravity but asked for a custom height would never be sized. So I add a defaultHeight field set to wrapContent. The skip now requires all three to match: width -3, height -2 and gravity unchanged. Both the field comment on defaultWidth and the comment inside show name the skipped method and the condition, so both need to say applySize and mention the height.

For existing callers the behaviour must stay the same. CommonDialog overrides getWidthMode, onCreateContent and getGravity but not getHeightMode, so it inherits wrapContent for height. Take a 1080 by 1920 screen. Today CommonDialog's width mode of -2 reaches applyWidth, which sets lp.width to -2 and leaves lp.height at its current value, probably -2. With the new lines it reaches applySize, which sets lp.width to -2 and lp.height to -2. That is the same result as long as the window was already wrapping vertically, which is what floating dialog themes normally do.

Now take a subclass that returns percentWidth from getHeightMode and matchParent from getWidthMode on the same screen. Today the height override would not exist and lp.height would stay at the theme value. With the new lines lp.width becomes 1080 and lp.height becomes (int) (1920 * 0.8f), which is 1536. A subclass returning 600 as its height mode gets lp.height of 600 exactly, just as a pixel width does today.

There is one new path where width changes as a side effect. A subclass that keeps the -3 width and CENTER gravity but sets a non-default height used to be skipped entirely. Now it runs applySize, so its width becomes 80% of the screen width as well. That is what -3 already promises in the applyWidth comment, so I consider it correct rather than a regression. It only affects subclasses that opt in to a height, and no existing subclass can do that yet.

One small cost is that applySize now always asks for both screen dimensions, while applyWidth only asked for the width when the mode needed it. Both are cheap reads of display metrics from getContext().getResources(), the same read applyWidth already does on the show path when the width mode is -1 or -3. The truncating cast to int stays as it was, so results round down exactly as widths do today.

The header comment describes how subclasses choose size and placement through getWidthMode and getGravity. I extend it to mention getHeightMode so the class summary stays true. The dismiss, isActivityAlive and init paths are unrelated and stay as they are.

A test should check several things with a stub context whose display metrics are fixed, for example 1080 by 1920. First, a subclass with default modes other than width ends up with lp.height of WRAP_CONTENT. Second, matchParent height gives 1920 and percentWidth height gives 1536. Third, a literal pixel height is passed through untouched. Fourth, the early return in show still fires when width is -3, height is -2 and gravity is CENTER. A last case should confirm that changing only the height mode from that default makes show apply sizing.

@@ -1,7 +1,8 @@
 /*
  * A Dialog base that clears the window background, lets subclasses build content from the
- * constructor and sets the window's width and gravity when shown. Subclasses choose size and
- * placement through getWidthMode and getGravity. dismiss does nothing once the owning Activity is
+ * constructor and sets the window's width, height and gravity when shown. Subclasses choose size
+ * and placement through getWidthMode, getHeightMode and getGravity. dismiss does nothing once the
+ * owning Activity is
  * finishing and prints any exception instead of throwing it. show prints exceptions the same way.
  */
 package com.nortaren.weatherclear.upgrade;
@@ -25,9 +26,15 @@
     protected int percentWidth = -3;
     private int gravity = Gravity.CENTER;
     /**
-     * Width mode that needs no adjustment in show; with a matching gravity, applyWidth is skipped.
+     * Width mode that needs no adjustment in show; with a matching gravity and the default height
+     * mode, applySize is skipped.
      */
     private int defaultWidth = percentWidth;
+    /**
+     * Height mode that needs no adjustment in show; floating dialog windows already wrap their
+     * content vertically.
+     */
+    private int defaultHeight = wrapContent;
 
     public BaseDialog(Context context) {
         super(context);
@@ -47,28 +54,39 @@
     }
 
     /**
-     * Maps the width mode to layout params: -1 becomes the real screen width in pixels, -2 stays
-     * WRAP_CONTENT, -3 becomes 80% of the screen, and any other value is taken as pixels.
+     * Maps the width and height modes to layout params through resolveSize, measuring width modes
+     * against the screen width and height modes against the screen height.
      */
-    private void applyWidth() {
+    private void applySize() {
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = getGravity();
-        int widthMode = getWidthMode();
-        if (widthMode == matchParent) {
-            lp.width = getScreenWidth(getContext());
-        } else if (widthMode == wrapContent) {
-            lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        } else if (widthMode == percentWidth) {
-            lp.width = (int) (getScreenWidth(getContext()) * 0.8f);
-        } else {
-            lp.width = widthMode;
+        lp.width = resolveSize(getWidthMode(), getScreenWidth(getContext()));
+        lp.height = resolveSize(getHeightMode(), getScreenHeight(getContext()));
+        window.setAttributes(lp);
+    }
+
+    /**
+     * -1 becomes the full screen size in pixels, -2 stays WRAP_CONTENT, -3 becomes 80% of the
+     * screen size, and any other value is taken as pixels.
+     */
+    private int resolveSize(int mode, int screenSize) {
+        if (mode == matchParent) {
+            return screenSize;
+        } else if (mode == wrapContent) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        } else if (mode == percentWidth) {
+            return (int) (screenSize * 0.8f);
         }
-        window.setAttributes(lp);
+        return mode;
     }
 
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    public static int getScreenHeight(Context context) {
+        return context.getResources().getDisplayMetrics().heightPixels;
     }
 
     /**
@@ -94,6 +112,14 @@
         return wrapContent;
     }
 
+    /**
+     * Height of the window, using the same modes as getWidthMode but measured against the screen
+     * height; percentWidth here means 80% of the screen height.
+     */
+    protected int getHeightMode() {
+        return wrapContent;
+    }
+
     @Override
     public void dismiss() {
         if (!isActivityAlive()) {
@@ -116,13 +142,14 @@
     public void show() {
         try {
             super.show();
-            // Sizing is skipped only when the width mode is -3 and gravity is unchanged; e.g.
-            // CommonDialog's WRAP_CONTENT (-2) always reaches applyWidth. Params are applied after
-            // super.show, when the window is attached.
-            if (getWidthMode() == this.defaultWidth && getGravity() == this.gravity) {
+            // Sizing is skipped only when the width mode is -3, the height mode is WRAP_CONTENT
+            // and gravity is unchanged; e.g. CommonDialog's WRAP_CONTENT (-2) width always
+            // reaches applySize. Params are applied after super.show, when the window is attached.
+            if (getWidthMode() == this.defaultWidth && getHeightMode() == this.defaultHeight
+                    && getGravity() == this.gravity) {
                 return;
             }
-            applyWidth();
+            applySize();
         } catch (Exception e) {
             e.printStackTrace();
         }
